Scrolling the champions list repeats the event name translation on the UI thread every time a row is bound, even for text that has already been shown. Make binding cheap so long lists scroll smoothly, with every row showing the same text as today.

onBindViewHolder calls EventNameTranslator.translateEventName for each row it binds. Binding runs on the UI thread and happens again whenever a recycled row comes back, so the work grows with scrolling rather than with the size of the page. The list is built from table cells, so the same text can easily occur in many rows, and each occurrence is translated separately. I can't say from here what one translation costs, but it is a poor thing to repeat inside a bind.

The flow already has an IO stage ahead of flowOn, and all the texts are known there. Translating each distinct text once at that point gives the collector both the list and a lookup from raw text to translated name. I considered turning the adapter's items into a row type holding both strings, but ChampionAdapter is a public class with String items, and keeping that type means anything submitting plain strings still works. A lookup filled lazily during binding would still leave the first translation of each text on the UI thread.

Take the cells "World Championship", "2019", "World Championship". Today, showing them costs three translations on the UI thread, plus another for each rebind. With the lookup there are two translations on IO, and binding any of the three rows is a map read. A null item is not in the map, so it falls back to translating an empty string, exactly as now. The same fallback covers a list submitted without a lookup.

The lookup has to be set before submitList, otherwise the first binds would miss it. The rows now appear only once all distinct texts are translated, a small delay in exchange for cheap binds. An exception from the translator would now land in the empty catch and leave the list unfilled instead of surfacing during a bind. The translator also has to be safe to call off the main thread; it is probably a plain text lookup, but that still has to be checked. A test should pin that tvCN shows the same name with and without the lookup, and that tv keeps the raw text.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
@@ -80,19 +81,32 @@
                         .map { it.text() }
                 )
             }
+                // Translate each distinct text once, still on IO, so that binding a row is only
+                // a map lookup.
+                .map { texts ->
+                    texts to texts.distinct()
+                        .associateWith { EventNameTranslator.translateEventName(it) }
+                }
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .onCompletion { }
-                .collect {
+                .collect { (texts, names) ->
                     // flowOn moves only the upstream work to IO, so collection runs on
                     // lifecycleScope's main dispatcher and the adapter is updated on the UI
                     // thread.
-                    adapter.submitList(it)
+                    adapter.translatedNames = names
+                    adapter.submitList(texts)
                 }
         }
     }
 
     class ChampionAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+        /**
+         * Translated names by raw text. Set it before submitting the list; a text that is missing
+         * here is translated while its row is bound.
+         */
+        var translatedNames: Map<String, CharSequence?> = emptyMap()
+
         /**
          * Binds three views from one string: tvCN gets the translated name, with null treated as
          * empty; tv gets the raw text; tvNumber gets itemCount minus position. With 5 items, the
@@ -101,7 +115,7 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
             holder.setText(
                 R.id.tvCN,
-                EventNameTranslator.translateEventName(item ?: "")
+                translatedNames[item] ?: EventNameTranslator.translateEventName(item ?: "")
             )
             holder.setText(R.id.tv, item)
             // Numbered in descending order
